A `ChipColors` palette has a text colour for the active state but no matching background, so it cannot describe an active chip on its own. Code that draws a chip which turns on and off has to swap to a different palette, and it also has to decide for itself which colour fits which state.

One palette should cover the enabled, disabled and active looks, and should answer which background and text apply, with disabled taking priority. Filled and outlined on/off palettes should be available ready-made. Existing palettes and constructor calls must keep their present colours.

`ChipColors` carries two backgrounds, `enabled` and `disabled`, but three text colours, because `textActive` has no background to go with it. That asymmetry is the root of the problem. A palette can say how active text looks, but not what that text sits on. The header comment shows how this is handled today: there are separate active presets, which override the text colours so that active text is inverted against an accent background. A chip that toggles therefore needs two palettes, and something outside the class has to swap them.

The class is also only a holder of values. Nothing in it says which field applies when a chip is both disabled and active, so each composable has to settle that alone. If one composable checks the active flag first for the text and the enabled flag first for the background, it can put inverted text on a disabled fill. I want that order decided once, next to the colours it governs.

The missing value becomes a new constructor property, `active`. I put it last and let it default to `enabled`. `DayWeekChooser.kt` constructs `ChipColors` directly, so a new property among the existing ones could shift positional arguments, and a required one would stop that call from compiling. The last position looks slightly odd beside the other backgrounds, but it is the compatible place. Defaulting to `enabled` also gives older palettes a sensible meaning: with no active background of their own, they keep the enabled fill.

For the choice itself I add `background` and `text`, both taking `isEnabled` and `isActive`. Each checks `!isEnabled` first, then `isActive`, and otherwise returns the enabled colour. Using the same order in both is what keeps the pair consistent. An enum of states would also work, but every caller would first have to turn its two flags into a state, which is the very decision I am trying to take away from callers. Two booleans can be swapped by mistake, so named arguments are advisable at the call sites.

It is tempting to give `enabledChipColors` an accent active fill and inverted active text directly. I decide against it, because `DislikeReasonContentKt.kt` reads that preset as its default, and changing its `textActive` could alter what is drawn there. Instead I add `toggleChipColors`, which takes the two backgrounds of `enabledChipColors`, and `outlinedToggleChipColors`, which takes those of `outlinedChipColors`. Both use `Accent4PrimaryMain` as the active fill and `TextBasicMainInverted` as the active text. They are lazy like their neighbours, and the existing presets keep their values.

Take `enabledChipColors` with `isEnabled = true` and `isActive = true`. Today the only active value it offers is `textActive`, which is the default `TextBasicMain`, the same as its enabled text, and there is no active background to read. With the new functions it gives `BgBasicAccent4PrimaryLight` and `TextBasicMain`, so it looks the same as when it is enabled. `toggleChipColors` with the same flags gives `Accent4PrimaryMain` and `TextBasicMainInverted`. If `isEnabled` becomes false while `isActive` stays true, it gives `BgBasicAccent4ThirdLight` and `TextBasicSecondary`, so the inverted text never lands on the pale disabled fill.

Because this is a data class, the new property also takes part in equality, `toString` and `copy`. One consequence deserves care: the default is evaluated only at construction, so `copy(enabled = ...)` keeps the earlier `active` value instead of following the new `enabled`. Code that copies a palette and then asks for its active background has to pass `active` as well. Fields read directly today are unaffected by this. The opening sentence of the header comment also has to change, since it describes the active state as a text colour only.

A test should pin down all four flag combinations for both toggle presets, and in particular that disabled wins when both conditions hold. It should also build a palette with only `enabled` and `disabled` and check that its active background equals the enabled one. A last check that `enabledChipColors.textActive` is still `TextBasicMain` protects code that reads the fields directly. None of this needs a Compose runtime, as the functions only return `Colors` values.

@@ -1,6 +1,7 @@
 /*
- * Holds background and text colour pairs for a chip in its enabled and disabled states, plus a
- * text colour for the active state. The companion object provides preset palettes, each built
+ * Holds background and text colours for a chip in its enabled, disabled and active states, and
+ * picks the colours that fit a chip's flags. The active background falls back to the enabled one
+ * when it is not set. The companion object provides preset palettes, each built
  * lazily on first access and then shared as one instance. Most presets set only the two background
  * colours and keep the default text colours. The two active presets override all three text
  * colours so that active text uses an inverted colour against the accent background.
@@ -14,8 +15,25 @@
     val disabled: Colors,
     val textEnabled: Colors = TextBasicMain,
     val textDisabled: Colors = TextBasicSecondary,
-    val textActive: Colors = TextBasicMain
+    val textActive: Colors = TextBasicMain,
+    val active: Colors = enabled
 ) {
+    /**
+     * Disabled wins over active, so a chip that does not respond is drawn as disabled even while
+     * it is active. [text] uses the same order, which keeps text and background matched.
+     */
+    fun background(isEnabled: Boolean, isActive: Boolean): Colors = when {
+        !isEnabled -> disabled
+        isActive -> active
+        else -> enabled
+    }
+
+    fun text(isEnabled: Boolean, isActive: Boolean): Colors = when {
+        !isEnabled -> textDisabled
+        isActive -> textActive
+        else -> textEnabled
+    }
+
     companion object {
         /**
          * Lazy initialisation builds each preset once, thread-safely, and later accesses return
@@ -24,6 +42,17 @@
         val enabledChipColors by lazy { ChipColors(
             enabled = BgBasicAccent4PrimaryLight,
             disabled = BgBasicAccent4ThirdLight,
+        ) }
+
+        /**
+         * Covers every state of a chip that is switched on and off, so the caller keeps one
+         * palette instead of replacing it when the chip becomes active.
+         */
+        val toggleChipColors by lazy { ChipColors(
+            enabled = BgBasicAccent4PrimaryLight,
+            disabled = BgBasicAccent4ThirdLight,
+            textActive = TextBasicMainInverted,
+            active = Accent4PrimaryMain,
         ) }
 
         val disabledChipColors by lazy { ChipColors(
@@ -54,6 +83,16 @@
         ) }
 
         /**
+         * Outlined counterpart of [toggleChipColors], with the same accent fill when active.
+         */
+        val outlinedToggleChipColors by lazy { ChipColors(
+            enabled = BgBasicWhiteLight,
+            disabled = Neutral400Alpha04,
+            textActive = TextBasicMainInverted,
+            active = Accent4PrimaryMain,
+        ) }
+
+        /**
          * The same colour is used for both states, so enabled and disabled backgrounds look
          * identical.
          */
